The consent intro screen closes with a successful result from two places: the fragment's callback and the return from a launched activity. Each spells out the same closing steps and the same extra key by hand, so a change to one could silently leave the other behind. Have the screen keep a single definition of the key and of how it closes, with callers receiving exactly what they receive today.

The screen can finish successfully in two ways. The lambda given to setResultCallback builds an Intent, puts its value under "result_consent_data", calls setResult with RESULT_OK and finishes. The branch in onActivityResult for request code 28 with RESULT_OK reads the same extra from the returned intent, puts it in a fresh Intent, and repeats the same setResult and finish pair. The key is typed three times across these two places, and nothing ties the spellings together. A typo in one would still compile, and the receiver would simply find no consent data on that route.

I want one private constant for the key and one private function, finishWithConsent, that sets the result and finishes. The companion object is already there and empty, so it is the natural home for the constant. The value of the key has to stay "result_consent_data", because whoever starts this screen, and probably the launched activity too, relies on that string. Keeping the constant private avoids widening what the class exposes.

The obvious signature for the shared function would take the consent value itself as a Serializable. I prefer to pass a prepared Intent. The lambda hands its value straight to putExtra, and the type of that value is declared by the fragment, so narrowing it to Serializable here would be an assumption I would have to check. Calling putExtra at each site leaves overload selection as it is now. Passing the received data intent straight on to setResult would be shorter still, but it would also carry any other extras, flags or action to the caller, whereas today only the one extra goes through. So the fresh Intent stays.

The edge cases sit in onActivityResult. If request code 28 comes back with RESULT_OK and data is null, the present lines create returnIntent, skip the run block and leave the screen open; under the new lines the let block is skipped in the same way, and the unused Intent is no longer created. If data is an intent without the extra, getSerializableExtra gives null, and both versions put null under the key, set RESULT_OK and finish. If the extra holds a consent object, both versions return that object under "result_consent_data". The comment describing the first two cases remains true and stays where it is. In the callback, the local variable named intent, which shadows the activity's own property, also goes away.

A test should pin down the result seen by the caller on both routes: RESULT_OK, the value under the literal string "result_consent_data", and the activity finishing. Using the literal in the test matters, since it would catch an accidental change to the constant. Two more cases deserve a check on the launched-activity route: a null intent leaves the activity unfinished, and an intent carrying an additional unrelated extra does not pass that extra on.

@@ -19,7 +19,9 @@
 import via.rider.features.consent_manager.viewmodel.ConsentManagerIntroViewModel
 
 class ConsentManagerIntroActivity : ToolbarBaseActivity() {
-    companion object
+    companion object {
+        private const val RESULT_CONSENT_DATA = "result_consent_data"
+    }
 
     private lateinit var consentViewModel: ConsentManagerIntroViewModel
 
@@ -53,10 +55,7 @@
 
         // The callback's value is forwarded unchanged as the result extra.
         consentManagerFragment.setResultCallback {
-            val intent = Intent()
-            intent.putExtra("result_consent_data", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithConsent(Intent().putExtra(RESULT_CONSENT_DATA, it))
         }
 
         consentViewModel.setScreenSource(ConsentManagerIntroScreenSource.signup)
@@ -69,19 +68,20 @@
         // Any other request code, or a non-OK result, leaves the screen open.
         if (requestCode == 28
             && resultCode == Activity.RESULT_OK) {
-            val returnIntent = Intent()
-
             // With no returned intent nothing is set and the activity stays open. A missing extra
             // is still forwarded, as null.
-            data?.run {
-                val result = this
-                    .getSerializableExtra("result_consent_data")
+            data?.let {
+                val result = it.getSerializableExtra(RESULT_CONSENT_DATA)
 
-                returnIntent.putExtra("result_consent_data", result)
-
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithConsent(Intent().putExtra(RESULT_CONSENT_DATA, result))
             }
         }
     }
+
+    // Every successful exit goes through here. The intent should carry only the consent data,
+    // under RESULT_CONSENT_DATA.
+    private fun finishWithConsent(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
